An order item without a media type gets the same keycard icon and title as a real keycard item, so the wallet screens cannot tell a confirmed keycard from a guess. Let callers distinguish the two cases, while the icon and title shown today stay unchanged.

The `when` in `create` puts `null` in the same branch as `KEYCARD`, `GROUP_PICKUP` and `VOUCHER`. A null permission and a null media type both arrive there through the safe call. The result holds only `imageId` and `acquisitionTitleId`, so the fact that the media type was absent is lost as soon as `create` returns. A screen that wants to soften or hide the keycard hint for such an item has nothing to check.

I add a Boolean, `isMediaTypeKnown`, to `WalletItemAcquisition` and give `null` its own branch that sets it to false. Returning null from `create` would also carry the information, but `WalletItemUiModel` stores a non-null `acquisition` built from that call, so it would stop compiling. A different icon or title for the null case would alter what users see, and this task does not ask for that. The new property comes last and defaults to true, so the other branches can keep passing two arguments.

Take an item whose `permission` is null. Today it yields `ic_acquisition_type_keycard` and `R.string.Keycard`, which equals the result for a `KEYCARD` item. With the new branch it yields the same two IDs plus `isMediaTypeKnown = false`, whereas the `KEYCARD` item has true. `GROUP_PICKUP` and `VOUCHER` also get true: they share the keycard presentation, but their media type is present.

One effect follows from this being a data class: the null result and the keycard result no longer compare equal. That is intended, although any code that compares these values should probably be checked. The comment saying that null lands in the keycard branch has to change too. The `when` stays exhaustive without an `else`, so a new `MediaType.Value` still needs a branch. A test should cover a null permission and a null media type separately, expecting the keycard IDs with false, and should expect true for `KEYCARD`, `GROUP_PICKUP` and `VOUCHER`.

@@ -11,12 +11,17 @@
 
 data class WalletItemAcquisition(
     val imageId: Int,
-    val acquisitionTitleId: Int
+    val acquisitionTitleId: Int,
+    /**
+     * False when the order item carries no media type, in which case the icon and the title are
+     * only the keycard fallback and not a confirmed way of acquiring the item.
+     */
+    val isMediaTypeKnown: Boolean = true
 ) {
     companion object {
         fun create(orderItem: OrderItem): WalletItemAcquisition {
             // A null permission and a null media type both give null through the safe call, and
-            // null lands in the keycard branch. Because this when is an expression with no else
+            // null has a branch of its own. Because this when is an expression with no else
             // branch, adding a MediaType.Value means adding a branch here.
             return when (orderItem.permission?.mediaType) {
                 MediaType.Value.JSR_CARD -> {
@@ -26,7 +31,16 @@
                     )
                 }
 
-                MediaType.Value.KEYCARD, MediaType.Value.GROUP_PICKUP, MediaType.Value.VOUCHER, null -> {
+                // Looks like a keycard item, but is marked as a fallback for the caller.
+                null -> {
+                    WalletItemAcquisition(
+                        R.drawable.ic_acquisition_type_keycard,
+                        R.string.Keycard,
+                        isMediaTypeKnown = false
+                    )
+                }
+
+                MediaType.Value.KEYCARD, MediaType.Value.GROUP_PICKUP, MediaType.Value.VOUCHER -> {
                     WalletItemAcquisition(
                         R.drawable.ic_acquisition_type_keycard,
                         R.string.Keycard
